The catalog list treats every row as one kind, even though it holds chapter titles and catalog entries. Title rows respond to taps and show the pressed highlight as if they were entries. A row whose type is neither title nor entry shows whatever an earlier, recycled row left on screen. The list should tell the two row kinds apart and only reuse a row for one of the same kind. Title rows should not be tappable. Rows of an unknown type should appear empty rather than stale. Entry rows must look exactly as they do today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits the defaults for the other methods: one view type for every position, every item enabled, and all items enabled. Inside getView it switches on data.type. Case -1 shows the title section and hides the entry section. Case 0 does the reverse and then sets the free badge, the dot background and one of three connector layouts. Any other value matches no case. For that value the method returns the view untouched: a fresh view keeps the layout's inflated defaults, and a recycled view keeps whatever its earlier row set.

This has three consequences. The list sees one view type, so any scrapped view may be handed to any row. Correctness then rests entirely on each branch resetting both sections, and the file comment already says so. Every position also counts as enabled. So a title row such as a chapter heading gets the pressed state and fires the list's item click listener with its position, like an entry. Third, a row of an unexpected type keeps stale content. Take a view that last showed a title "Chapter 1", recycled for an item whose type is 1. It still shows "Chapter 1", because no branch runs.

The fix that fits the list's own machinery is to declare the row kinds as view types. BaseAdapter already routes recycling through getViewTypeCount and getItemViewType. Once those report the kinds, the list keeps a separate scrap heap per kind and only passes a title view to a title row. On the same path, isEnabled lets the list know which rows take clicks, and areAllItemsEnabled should return false so the list does not treat every row as enabled.

I map the data's type to three view types. VIEW_TYPE_TITLE is 0 for type -1, VIEW_TYPE_ENTRY is 1 for type 0, and VIEW_TYPE_UNKNOWN is 2 for anything else. VIEW_TYPE_COUNT is 3. View types must run from 0 to the count minus one, so I cannot simply reuse the data values -1 and 0. I also give the two data values names, CATELOG_TYPE_TITLE and CATELOG_TYPE_ENTRY, so the mapping switch reads plainly. data.type is probably an int, since the existing switch uses -1 and 0 as labels, and named int constants work as labels the same way.

I considered returning Adapter.IGNORE_ITEM_VIEW_TYPE for unknown types instead of a third type. That would stop the list from recycling those views at all. But the view would still be inflated with the layout's defaults and shown as-is, and it would also need a separate rendering rule. A dedicated third type plus a default branch that hides both sections is simpler. It also means an unknown row always looks empty, whether fresh or recycled.

isEnabled returns true only for VIEW_TYPE_ENTRY. Title rows become disabled, and so do unknown rows, which now show nothing and have nothing to tap. This is the one change a caller will notice. The activity and the fragment that build this adapter probably register item click listeners, and those will no longer be called for title positions. Positions passed for entries stay the same, because getItemId still returns the position and the data list is untouched.

One side effect needs checking. ListView skips dividers next to disabled items once areAllItemsEnabled is false. The catalog draws its own connector lines through ll_1, ll_2 and ll_3, so the list probably uses no divider, but that still has to be confirmed in the layouts that host it.

With the kinds routed properly, I split getView into the inflation part, which stays as it is, and two bind methods, bindTitle and bindEntry. getView switches on getItemViewType(position) rather than on data.type, so the rendering branch and the recycling type cannot disagree. Each bind method still sets the visibility of both sections. The list now only recycles a view into a row of the same kind, but a fresh inflation still starts from the layout's defaults, whatever they are. Setting both sections costs nothing and keeps the file's existing rule about not trusting defaults.

In bindEntry I also rework the connector logic. The present code runs four independent if statements that overwrite each other, and the comment has to explain the order to make the result readable. The outcome is a single choice: none when first and end, ll_1 when only first, ll_3 when only end, and ll_2 otherwise. An if/else chain picks one LinearLayout, or null, and then sets each of the three visibilities by comparing against that choice. The results are identical.

Check first=true, end=true. Today the second check shows ll_1, the third shows ll_3, and the fourth hides all three. The new chain picks null, so all three are GONE. Check first=false, end=true. Today the first check is skipped because end is true, and the third shows ll_3 with the others gone. The new chain reaches the end branch and does the same. Check a middle item. Both versions show only ll_2.

The free badge, the circle background and the two text fields keep exactly the calls they have now. That includes setBackgroundDrawable with the saved circle_bg for rows that are not rendered. The deprecated call stays because the file already relies on it and nothing here is about backgrounds.

Take an example list: position 0 is a title "Chapter 1" with type -1, and position 1 is an entry with type 0 and first=true. Today a tap on position 0 calls the click listener with 0, and the title view may later be recycled for the entry. After the change, position 0 reports VIEW_TYPE_TITLE and is disabled, so the tap does nothing and shows no highlight. Position 1 reports VIEW_TYPE_ENTRY, is enabled, and shows ll_1 as before. An item with type 1 at position 2 now shows neither section instead of a leftover title.

getItemViewType reads datas directly. The constructor may receive null, as one caller passes before data arrives, but getCount then returns 0 and the list never asks for a type. No extra guard is needed there. The comments at the top of the file, at the holder creation and at the unknown-type branch have to be brought in line: recycling is now per kind, and unknown types no longer keep earlier content.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType maps -1, 0 and any other value to 0, 1 and 2. isEnabled is false for title and unknown rows and true for entries, and areAllItemsEnabled is false. For entry rows, all four combinations of first and end produce the same connector visibility as today. Binding an unknown-type row onto a view that showed a title leaves both sections gone.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with a catalog held in one list of CateLog items that mixes two row kinds:
- * title rows (type -1) and entry rows (type 0). getView inflates find_item_catelog only when no
- * recycled view is given and caches its child views in a ViewHolder stored as the view's tag. It
- * then shows one of the two row sections and sets the text, the free badge, the dot background and
- * the connector style. Because rows are recycled, each branch sets the visibility of every view it
- * depends on rather than trusting the inflated defaults.
+ * title rows (type -1) and entry rows (type 0). Each kind is reported to the list as its own view
+ * type, and any other type as a third one, so a recycled view always comes from a row of the same
+ * kind. Only entry rows are enabled, so title rows take no clicks and show no pressed state.
+ * getView inflates find_item_catelog only when no recycled view is given and caches its child views
+ * in a ViewHolder stored as the view's tag. It then shows the section of the row's kind (none for an
+ * unknown type) and sets the text, the free badge, the dot background and the connector style.
+ * Each branch still sets the visibility of every view it depends on rather than trusting the
+ * inflated defaults.
  */
 package com.renmelin.kxx.app.kxxfind.view.adapter.catelog;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class CatelogAdapter extends BaseAdapter {
+    /** Values of CateLog.type. */
+    private static final int CATELOG_TYPE_TITLE = -1;
+    private static final int CATELOG_TYPE_ENTRY = 0;
+    /** View types reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -55,9 +67,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CateLog data = datas.get(position);
+        switch (data.type) {
+            case CATELOG_TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case CATELOG_TYPE_ENTRY:
+                return VIEW_TYPE_ENTRY;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entry rows take clicks; title rows and rows of an unknown type do not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated view gets a new holder; a recycled view already carries its
-        // holder in its tag.
+        // Only a freshly inflated view gets a new holder; a recycled view comes from a row of the
+        // same view type and already carries its holder in its tag.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.find_item_catelog, parent, false);
@@ -78,61 +121,64 @@
         }
         ViewHolder curentholder = (ViewHolder) convertView.getTag();
         CateLog data = datas.get(position);
-        // A type other than -1 or 0 matches no case, so the recycled view keeps whatever its
-        // earlier row set.
-        switch (data.type) {
-            // title row
-            case -1:
-
-                curentholder.rl_title.setVisibility(View.VISIBLE);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TITLE:
+                bindTitle(curentholder, data);
+                break;
+            case VIEW_TYPE_ENTRY:
+                bindEntry(curentholder, data);
+                break;
+            default:
+                // An unknown type shows neither section, so it never keeps an earlier row's
+                // content.
+                curentholder.rl_title.setVisibility(View.GONE);
                 curentholder.rl_catelog.setVisibility(View.GONE);
-                curentholder.tv_title.setText(data.text);
-
-                break;
-            // catalog entry row
-            case 0:
-                curentholder.rl_title.setVisibility(View.GONE);
-                curentholder.rl_catelog.setVisibility(View.VISIBLE);
-
-                if (data.free) {
-                    curentholder.tv_free.setVisibility(View.VISIBLE);
-                } else {
-                    curentholder.tv_free.setVisibility(View.GONE);
-                }
-
-                if (data.rended) {
-                    curentholder.v_circle.setBackgroundResource(R.drawable.libv3_circle_small_real);
-                } else {
-                    curentholder.v_circle.setBackgroundDrawable(curentholder.circle_bg);
-                }
-                // The four checks run in order and later ones overwrite earlier ones: a middle
-                // item shows ll_2, a first item ll_1, an end item ll_3, and an item that is both
-                // first and end shows none. For example, with first=true and end=true, the second
-                // check shows ll_1, the third switches to ll_3, and the fourth hides all three.
-                if (!data.first && !data.end) {
-                    curentholder.ll_1.setVisibility(View.GONE);
-                    curentholder.ll_2.setVisibility(View.VISIBLE);
-                    curentholder.ll_3.setVisibility(View.GONE);
-                }
-                if (data.first) {
-                    curentholder.ll_1.setVisibility(View.VISIBLE);
-                    curentholder.ll_2.setVisibility(View.GONE);
-                    curentholder.ll_3.setVisibility(View.GONE);
-                }
-                if (data.end) {
-                    curentholder.ll_1.setVisibility(View.GONE);
-                    curentholder.ll_2.setVisibility(View.GONE);
-                    curentholder.ll_3.setVisibility(View.VISIBLE);
-                }
-                if(data.first && data.end){
-                    curentholder.ll_1.setVisibility(View.GONE);
-                    curentholder.ll_2.setVisibility(View.GONE);
-                    curentholder.ll_3.setVisibility(View.GONE);
-                }
-                curentholder.tv_catelog.setText(data.text);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the title section of a title row and hides the entry section.
+     */
+    private void bindTitle(ViewHolder holder, CateLog data) {
+        holder.rl_title.setVisibility(View.VISIBLE);
+        holder.rl_catelog.setVisibility(View.GONE);
+        holder.tv_title.setText(data.text);
+    }
+
+    /**
+     * Shows the entry section of an entry row with its free badge, dot, connector and text, and
+     * hides the title section.
+     */
+    private void bindEntry(ViewHolder holder, CateLog data) {
+        holder.rl_title.setVisibility(View.GONE);
+        holder.rl_catelog.setVisibility(View.VISIBLE);
+
+        holder.tv_free.setVisibility(data.free ? View.VISIBLE : View.GONE);
+
+        if (data.rended) {
+            holder.v_circle.setBackgroundResource(R.drawable.libv3_circle_small_real);
+        } else {
+            holder.v_circle.setBackgroundDrawable(holder.circle_bg);
+        }
+        // A middle item shows ll_2, a first item ll_1, an end item ll_3, and an item that is both
+        // first and end shows none.
+        LinearLayout connector;
+        if (data.first && data.end) {
+            connector = null;
+        } else if (data.first) {
+            connector = holder.ll_1;
+        } else if (data.end) {
+            connector = holder.ll_3;
+        } else {
+            connector = holder.ll_2;
+        }
+        holder.ll_1.setVisibility(connector == holder.ll_1 ? View.VISIBLE : View.GONE);
+        holder.ll_2.setVisibility(connector == holder.ll_2 ? View.VISIBLE : View.GONE);
+        holder.ll_3.setVisibility(connector == holder.ll_3 ? View.VISIBLE : View.GONE);
+
+        holder.tv_catelog.setText(data.text);
     }
 
     /**
